The two bug report routes in the crash reporter, sending by email right away and queueing for later, each carry their own copy of the steps that dump logcat and the preferences, name the files and zip them. The copies must agree but nothing makes them, so a change to one can silently leave the two kinds of report with different contents. Please have those steps stated once for both routes. File names, their order, what gets attached or queued, and how each route treats a failure must stay as they are today.

Both public entry points, sendBugReportByEmail and queueBugReportEmail, prepare the same two attachments. Each takes System.currentTimeMillis(), derives four file names from it, writes the logcat dump as plain text, zips it, writes the preference dump as plain text, and zips that. The statements match call for call, down to the false argument handed to dumpPreferences. The existing comment in the queueing method even admits it, saying that it uses the same naming scheme as the other route.

The weakness is that this agreement rests only on care. If someone renames a suffix, adds a third dump or changes the dumpPreferences argument in one method, the other still compiles and still produces a report, only a different one. Whoever receives the reports would then find that their contents depend on the route taken, which is an awkward thing to discover while reading a crash.

The only real difference between the two copies is how they remember the results. The send route collects the two zip paths in an ArrayList of strings, while the queue route puts them into a LinkedHashMap keyed by zip name. The map holds everything the list does, since its values are the same resolveFile(...).getPath() strings, and its insertion order places the log before the params just as the two add calls do. So one private method, writeReportZips, can return the map, and the send route can loop over fileNames.values().

I consider a smaller helper that handles a single dump, taking a name and its text. That removes the repeated write and zip pairs, but each route would still choose the timestamp, the base names and which dumps belong in a report, and those are exactly the decisions that should not drift. It would also need a parameter type for whatever dumpPreferences returns, whereas leaving the two writeString calls as they stand raises no such question. One method covering the whole set is the better boundary.

The queueing method already begins with precisely the work I want to share, and its first half finishes with the completed map. The natural arrangement is for that half to become writeReportZips, ending in a return, with queueBugReportEmail following it and starting from the returned map. The statements that write and zip then stay exactly as they are, which makes it easy to check that nothing in them moves. The send route loses its copy and makes one call at the point where it used to take the timestamp.

Take a clock reading of 1700000000000. Under the present lines the send route builds two paths, one ending in log.log.zip and one ending in params.txt.zip, both file names starting with 1700000000000, and visits them in that order. With the shared method the map receives the log zip first and the params zip second under the same names, and values() yields the same two paths in the same order. The queue route gets a map with the same two keys and values it builds for itself today.

Failure handling is where the routes deliberately differ, and it has to survive. The existing comment in the queueing method says its steps are not wrapped in try/catch, unlike the send route, so a failed write or zip reaches the caller. The shared method therefore must not catch anything itself. If zipping the log throws, the exception leaves writeReportZips: on the send side it lands in the handler that already surrounds this work, and on the queue side it carries on to whoever called. No checked exception is involved, because the queueing method makes these calls today without declaring any.

A missing zip is the other case to keep straight. The map records both entries whether or not the files exist, as the comment above the put calls says. The send route leaves out a zip that does not exist, and that decision stays inside its loop, so it can still go out with fewer than two attachments. I do not want to move that filter into the shared method, because the queue route would then record fewer entries than it does now.

Several comments need to follow the code. The note about one timestamp covering all four names and the one about plain copies counting toward the nine-file trim describe the shared steps, so they belong in writeReportZips. The remark contrasting the two routes on try/catch belongs at the call in queueBugReportEmail, and the remark that only zips are attached sits best on the send loop. The header comment says the routes share buildReportHtml, and it should now mention the second shared piece as well. ArrayList is still needed for the Uri list, so the imports stand.

Neither public signature changes, so ExceptionActivity, which calls both routes, needs no adjustment. A test should pin down that each route yields one log zip and one params zip with a common numeric prefix, log first, and that a failing zip step escapes queueBugReportEmail but not sendBugReportByEmail. The static calls to Android and storage code probably make that easier as an instrumented test than as a plain unit test.

@@ -4,7 +4,8 @@
  * at once. queueBugReportEmail writes the same report and zips into the offline email table to be
  * sent later. As an uncaught-exception handler, it trims the reports folder, saves a logcat dump,
  * then starts ExceptionActivity with the stack trace and ends the process. Both email routes share
- * buildReportHtml, and every file lives in the crash reports folder from AppDirectories.
+ * buildReportHtml and writeReportZips, and every file lives in the crash reports folder from
+ * AppDirectories.
  */
 package app.util2;
 
@@ -73,37 +74,12 @@
             // set recipient
             emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
 
-            // One timestamp prefixes all four names, so a report's log and params share it, e.g.
-            // 1700000000000_obrolio_log.log.zip.
-            long ms = System.currentTimeMillis();
-
-            String outLogFilenameName = ms + "_obrolio_log.log";
-            String outLogFilenameNameOut = ms + "_obrolio_log.log.zip";
-            String outParamsFilenameName = ms + "_obrolio_params.txt";
-            String outParamsFilenameNameOut = ms + "_obrolio_params.txt.zip";
-
-            // Each dump is written as plain text and then zipped beside it; the plain copies are
-            // not deleted, so they count toward the nine-file trim in trimAndSaveReport.
-            FileHelper.INSTANCE.writeString(AppDirectories.INSTANCE.getCrashReportsFolder().resolve(outLogFilenameName), SystemLog.dumpLogcat());
-            ZipWriter.zipFile(
-                    AppDirectories.INSTANCE.getCrashReportsFolder().resolveFile(outLogFilenameName),
-                    AppDirectories.INSTANCE.getCrashReportsFolder().resolve(outLogFilenameNameOut));
-
-            FileHelper.INSTANCE.writeString(AppDirectories.INSTANCE.getCrashReportsFolder().resolve(outParamsFilenameName), PreferenceUtils.dumpPreferences(StorageManager.getInstance().getContext(), false));
-            ZipWriter.zipFile(
-                    AppDirectories.INSTANCE.getCrashReportsFolder().resolveFile(outParamsFilenameName),
-                    AppDirectories.INSTANCE.getCrashReportsFolder().resolve(outParamsFilenameNameOut));
-
-
             //attach logs
-            ArrayList<String> fileNames = new ArrayList<String>();
-
+            LinkedHashMap<String, String> fileNames = writeReportZips();
+
+            ArrayList<Uri> uris = new ArrayList<>();
             // Only the zip paths are attached; the plain .log and .txt files are never sent.
-            fileNames.add(AppDirectories.INSTANCE.getCrashReportsFolder().resolveFile(outLogFilenameNameOut).getPath());
-            fileNames.add(AppDirectories.INSTANCE.getCrashReportsFolder().resolveFile(outParamsFilenameNameOut).getPath());
-
-            ArrayList<Uri> uris = new ArrayList<>();
-            for (String file : fileNames) {
+            for (String file : fileNames.values()) {
                 File fileIn = new File(file);
 
                 // A zip that does not exist is left out, so the email can go with fewer than two
@@ -248,13 +224,16 @@
         }
     }
 
-    // stores an email into DB with relative logs and params
-    public static void queueBugReportEmail(String subject, String stackTrace) {
+    /**
+     * Dumps logcat and the preferences into the crash reports folder, zips both and returns the
+     * zips. Shared by both email routes; nothing is caught here, so each route decides what a
+     * failure means.
+     */
+    private static LinkedHashMap<String, String> writeReportZips() {
         // Keys are zip file names and values are full paths; insertion order keeps the log before
         // the params.
         LinkedHashMap<String, String> fileNames = new LinkedHashMap<String, String>();
-        // Uses the same naming scheme as sendBugReportByEmail, with one timestamp shared by all
-        // four files.
+        // One timestamp prefixes all four names, so a report's log and params share it.
         long ms = System.currentTimeMillis();
 
         String outLogFilenameName = ms + "_obrolio_log.log";
@@ -262,8 +241,8 @@
         String outParamsFilenameName = ms + "_obrolio_params.txt";
         String outParamsFilenameNameOut = ms + "_obrolio_params.txt.zip";
 
-        // Unlike the send route, these steps are not wrapped in try/catch, so a failure while
-        // writing or zipping reaches the caller.
+        // Each dump is written as plain text and then zipped beside it; the plain copies are not
+        // deleted, so they count toward the nine-file trim in trimAndSaveReport.
         FileHelper.INSTANCE.writeString(AppDirectories.INSTANCE.getCrashReportsFolder().resolve(outLogFilenameName), SystemLog.dumpLogcat());
         ZipWriter.zipFile(
                 AppDirectories.INSTANCE.getCrashReportsFolder().resolveFile(outLogFilenameName),
@@ -277,6 +256,15 @@
         // Both zips are recorded whether or not they exist on disk.
         fileNames.put(outLogFilenameNameOut, AppDirectories.INSTANCE.getCrashReportsFolder().resolveFile(outLogFilenameNameOut).getPath());
         fileNames.put(outParamsFilenameNameOut, AppDirectories.INSTANCE.getCrashReportsFolder().resolveFile(outParamsFilenameNameOut).getPath());
+
+        return fileNames;
+    }
+
+    // stores an email into DB with relative logs and params
+    public static void queueBugReportEmail(String subject, String stackTrace) {
+        // Unlike the send route, this call is not wrapped in try/catch, so a failure while
+        // writing or zipping reaches the caller.
+        LinkedHashMap<String, String> fileNames = writeReportZips();
 
         StringBuilder toSt = new StringBuilder();
         // Each recipient is followed by a comma and the trailing comma is cut off below; with one
